The predecessor search over a request's flow history silently drops every fork start and fork end node it passes. A caller gets only the ordinary nodes in front of a fork or join and cannot tell that a fork lay between them and the destination.

Let a caller choose to receive those fork nodes as well. Each passed fork node should appear once, ahead of the nodes reached through it, and the node the search began from should not be listed as its own fork predecessor. Callers that do not ask for this must keep getting the same ids in the same order.

findPreNodeIds hands an empty preNodeList to circulFindPreNodeIds and returns whatever ends up in it. When a source node has the attribute FORK_START or FORK_END, the recursion simply continues from that node, and its id goes nowhere. Only the else branch reports anything. That is right for a caller that wants the real nodes, but the information that a fork was crossed is known at that point and then lost, and the returned list of ids gives no hint of it.

Take ordinary node 1 leading to fork start 2, which leads to node 3. Searching from 3 finds a record from 2, recurses, finds a record from 1, and returns [1]. A direct transfer from 1 to 3 also returns [1], so the two histories look identical to the caller. With the fork nodes requested, the first history gives [2, 1] and the second still gives [1].

The choice has to be made by the caller. Always reporting fork nodes would be simpler, but GetNodeOperateCmd and JudgeAddMinusRightCmd already consume the result as predecessor ids, and a fork id turning up there would probably be treated as a node somebody handled. So the five-argument findPreNodeIds stays and delegates with false, and a six-argument form takes a needForkStartAndEnd flag. The differing argument count also means that the call in JudgeAddMinusRightCmd, which passes null as its last argument, resolves without ambiguity.

I considered returning a richer structure, such as a map from each predecessor to the forks in front of it. That answers a bigger question than the one at hand, and it would need a path to be tracked through the recursion. A flat list in which a fork node comes just before whatever is first found through it is enough to show what was crossed, and it keeps the return type callers know. Having callers rebuild the fork nodes with a second walk would repeat the same database reads and node lookups for something the first walk has already seen.

Duplicates need care. Several records can come from the same fork end, one for each branch that reached it, for instance. The recursion already protects itself, because calculateNodeIds is checked on entry and a repeated node returns at once. The fork id is added before that call, though, so without its own check it would be listed once per record. Testing calculateNodeIds just before adding solves this: at that moment the list does not yet hold a fork node met for the first time, and it does hold it on every later meeting. Suppose node 21 has two records from join 20, and 20 was reached from 11 and 12. Today the result is [11, 12]; with the flag it is [20, 11, 12], not a list with 20 in it twice.

The same check covers the starting point. If the search begins at a fork node and a loop leads back to it, that node is already in calculateNodeIds, so it is neither searched again nor reported as its own predecessor. Ordinary nodes keep their present treatment and can still appear more than once; making them distinct would change what existing callers receive, so I leave that alone and say so in the method comment.

The flag must also travel into the recursive call. With a fork start 30 directly behind a join 20, the walk passes two fork nodes in a row, and dropping the flag at the first level would report 30 and lose 20. The header comment and the one above the fork check both describe fork nodes as only passed over, so both need to mention the new choice.

A test should pin down the single fork in both modes, the join with two records from the same fork end, and two consecutive fork nodes, where the flagged result is [30, 20] followed by the branch nodes. A loop back to a starting fork node is worth a case too. Each should also assert that the five-argument call returns exactly what the six-argument call returns with false.

@@ -4,7 +4,8 @@
  * call per input node and merge the results in order, dropping nodes whose ids are already
  * collected. The parent-fork-start lookups wrap the remote maps and replace null with empty
  * results. The predecessor search recurses through flow-info records inside a time window and
- * passes over fork start and end nodes to reach real predecessors.
+ * passes over fork start and end nodes to reach real predecessors. On request it also reports the
+ * fork nodes it passed.
  */
 package com.zalmevel.workflow.core.util.flow.fork;
 
@@ -201,12 +202,36 @@
         return result == null ? new HashMap<>() : result;
     }
 
+    /**
+     * 查找前置节点，不返回途经的分支开始、分支结束节点
+     * @param requestId
+     * @param destNodeNodeId 目标节点id
+     * @param user
+     * @param maxDateTime
+     * @param minDateTime
+     * @return
+     */
     public List<Long> findPreNodeIds(long requestId, long destNodeNodeId, WeaUser user, LocalDateTime maxDateTime, LocalDateTime minDateTime) {
+        return findPreNodeIds(requestId, destNodeNodeId, user, maxDateTime, minDateTime, false);
+    }
+
+    /**
+     * 查找前置节点，可选择同时返回途经的分支开始、分支结束节点
+     * 途经的分支节点只返回一次，排在经由它找到的节点之前；普通节点不去重
+     * @param requestId
+     * @param destNodeNodeId 目标节点id
+     * @param user
+     * @param maxDateTime
+     * @param minDateTime
+     * @param needForkStartAndEnd 是否需要返回途经的分支开始和结束节点
+     * @return
+     */
+    public List<Long> findPreNodeIds(long requestId, long destNodeNodeId, WeaUser user, LocalDateTime maxDateTime, LocalDateTime minDateTime, boolean needForkStartAndEnd) {
         List<Long> preNodeList = new ArrayList<>();
         List<Long> calculateNodeIds = new ArrayList<>();
         // calculateNodeIds collects every node already visited, so the recursion can share it and
         // stop on repeats. preNodeList gathers the ids that are found.
-        circulFindPreNodeIds(requestId, destNodeNodeId, user, maxDateTime, minDateTime, preNodeList, calculateNodeIds);
+        circulFindPreNodeIds(requestId, destNodeNodeId, user, maxDateTime, minDateTime, preNodeList, calculateNodeIds, needForkStartAndEnd);
         return preNodeList;
     }
 
@@ -219,8 +244,9 @@
      * @Param minDateTime: minDateTime
      * @Param preNodeList: 查找到的前置节点
      * @Param calculateNodeIds: 已查找过的节点
-     */
-    private void circulFindPreNodeIds(long requestId, long destNodeNodeId, WeaUser user, LocalDateTime maxDateTime, LocalDateTime minDateTime, List<Long> preNodeList, List<Long> calculateNodeIds) {
+     * @Param needForkStartAndEnd: 是否需要返回途经的分支开始和结束节点
+     */
+    private void circulFindPreNodeIds(long requestId, long destNodeNodeId, WeaUser user, LocalDateTime maxDateTime, LocalDateTime minDateTime, List<Long> preNodeList, List<Long> calculateNodeIds, boolean needForkStartAndEnd) {
         // A node is marked visited before its records are read. A cycle through fork nodes
         // therefore ends on the second visit.
         if (calculateNodeIds.contains(destNodeNodeId)) {
@@ -248,10 +274,16 @@
                     continue;
                 }
                 WfpNodeAttr nodeAttr = nodeBase.getNodeAttr();
-                // Fork start and end nodes are not kept. The search goes on from them, so the
-                // nodes in front of a fork or join are reported in their place.
+                // The search always goes on from fork start and end nodes, so the nodes in front
+                // of a fork or join are reported. The fork node itself is reported ahead of them
+                // only when needForkStartAndEnd is set.
                 if (nodeAttr == WfpNodeAttr.FORK_START || nodeAttr == WfpNodeAttr.FORK_END) {
-                    circulFindPreNodeIds(requestId, nodeId, user, maxDateTime, minDateTime, preNodeList, calculateNodeIds);
+                    // A visited fork node is either reported already or the node the search began
+                    // from, so it is not added again.
+                    if (needForkStartAndEnd && !calculateNodeIds.contains(nodeId)) {
+                        preNodeList.add(nodeId);
+                    }
+                    circulFindPreNodeIds(requestId, nodeId, user, maxDateTime, minDateTime, preNodeList, calculateNodeIds, needForkStartAndEnd);
                 } else {
                     // Ordinary source nodes are added without a duplicate check. A node that
                     // reaches the target through several records can therefore appear more than
